The video mask layer forgets its video source. A source set before the layer is activated is logged and then dropped, because no player exists yet. Every activate builds a brand-new player with no source, so a layer shown, hidden and shown again plays nothing until the caller sets the source once more. Callers have to track the source themselves and re-apply it at exactly the right moment. The layer should remember the last source it was given and use it for every player it creates. Callers should also be able to read that source back and to clear it.

Today `setVideoUri` logs the path and then hands the Uri to the player only when `player != null`. Nothing keeps the value. `activate` is the only place that creates a player, and it ends by swapping the new player's view into `container`. It never gives that player a source. The source therefore lives only inside whichever player happened to exist when `setVideoUri` was called. A caller who sets the source and then activates the layer ends up with an empty player. So does a caller who activates, sets the source, deactivates and activates again.

Take a fresh layer and a call to `setVideoUri(uri)` before `activate`. The log prints "setVideoUri->videoUri:" plus the path. `player` is null, so the call does nothing else. `activate` then creates a player with no path. A later `startPlayback(0)` seeks to 0 and calls `startPlay()` on a player that has nothing to play. With the change, the same sequence stores `uri` in a field. `activate` passes it to `player.setVideoPath` right after the view is added, so `startPlayback(0)` plays the video.

The second sequence is activate, `setVideoUri(a)`, deactivate, activate. Today the second activate replaces the player and `a` is gone. With the change, the second player receives `a` as well. This fits how the class already treats the completion callback. `activate` restores `finishCallback` from `initialFinishCallback` for a related reason, which is that the callback must survive `deactivate` setting it to null. The source is the same kind of state, and it can change over time, so it belongs in a mutable field rather than a final one.

I considered a few alternatives. One is to take the Uri in the constructor. That does not fit, because the source is clearly meant to change over time: the method is documented as re-setting the video resource. Another is to apply the source lazily inside `startPlayback`. That would tie two independent calls together, and it would skip `setVideoUri` callers who only preload. A third is to leave it to callers. That is the awkwardness being removed. Applying the source at the end of `activate`, once the player exists and its view is in the frame, is the one point every path goes through.

`setVideoUri` keeps forwarding to the current player exactly as before when the Uri is non-null. It is still not gated by `playbackEnabled`, and the comment keeps saying so. The change only adds the assignment to the field. The header comment of the class describes what `activate` and `deactivate` do, so it has to say that the new player gets the last source and that `deactivate` keeps it. The field gets its own comment explaining why it outlives `deactivate`.

Forgetting the source needs a way to be expressed. Today `setVideoUri(null)` throws a NullPointerException from `videoUri.getPath()` in the log line, so no caller can rely on passing null. I am making null mean "forget the remembered source". The log line prints "setVideoUri->videoUri:null" instead of dereferencing. The field is cleared, and the method returns before touching the player. I am not handing null to `player.setVideoPath`, because what the player does with a null path is probably undefined. Leaving the current player playing what it has is the least surprising outcome. Non-null calls behave as before, apart from being remembered.

A read accessor, `getVideoUri`, lets callers ask which source the layer will use, for example before deciding whether to call `setVideoUri` again. It returns the stored field, or null when nothing has been set or the source was cleared. I am placing it near the end of the class, before the callback interface, and keeping the javadoc in the same mixed style the other public methods use.

Some edge cases are worth checking. If `setVideoUri` is called while active, the current player gets the path immediately, just as today. The next `activate` then applies it again to the fresh player, which is intended. If the source is cleared and the layer is re-activated, the guard `if (videoUri != null)` means the new player is left without a source, matching the old behaviour on a fresh layer. The visibility flag is untouched. `activate` still does not consult `playbackEnabled`, and applying a source does not start playback, so a hidden layer does not begin playing on its own.

Tests should pin down four things. First, that `setVideoUri` before `activate` results in exactly one `setVideoPath` with that Uri on the created player. Second, that after deactivate and activate the new player receives the same Uri. Third, that `setVideoUri(null)` no longer throws, makes `getVideoUri()` return null and makes no call on the player. Fourth, that a non-null call while active still reaches the current player once and updates `getVideoUri()`.

Nothing outside these places needs to change. `deactivate` keeps clearing the callback and destroying the player, and it deliberately leaves the new field alone. The controls that check `player != null && playbackEnabled` are unaffected. No caller that passes a non-null Uri sees any difference beyond the source now persisting across activations.

@@ -1,8 +1,9 @@
 /*
  * Plays a video inside a layer placed over an anchor view. On each activate the layer restores the
  * completion callback and sizes and moves the frame onto the anchor. It then creates a fresh
- * player and puts its view into the frame in place of any earlier one. deactivate clears the
- * callback and destroys the player. Playback controls act only when a player exists. Pause,
+ * player and puts its view into the frame in place of any earlier one, then hands it the last
+ * video source given to setVideoUri, if any. deactivate clears the callback and destroys the
+ * player but keeps that source. Playback controls act only when a player exists. Pause,
  * resume, start and stop also need playback enabled, which setVideoVisible turns on and off. The
  * callback fires when the player reports completion.
  */
@@ -32,6 +33,11 @@
      * Kept so activate can restore finishCallback after deactivate has set it to null.
      */
     private final CompletionCallback initialFinishCallback;
+    /**
+     * Last source passed to setVideoUri. Kept across deactivate so the player created by the next
+     * activate gets it without the caller setting it again; null when no source has been set.
+     */
+    private Uri videoUri;
     private RelativeLayout container;
     private View anchorView;
     private Activity activity;
@@ -90,6 +96,11 @@
         // Drops the view of any earlier player before adding the new one.
         container.removeAllViews();
         container.addView(player.getView(), params);
+        // The new player starts without a source; give it the one set before, if any, so a
+        // source set while inactive or before an earlier deactivate is not lost.
+        if (videoUri != null) {
+            player.setVideoPath(videoUri);
+        }
     }
 
     @Override
@@ -132,13 +143,20 @@
 
     /**
      * 重新设置视频资源
+     * <p>
+     * The source is remembered and also given to every player created by a later activate, so it
+     * may be set before the layer is shown. Passing null forgets the remembered source and leaves
+     * the current player untouched.
      *
      * @param videoUri:视频地址
      */
     public void setVideoUri(Uri videoUri) {
-        // videoUri must be non-null, since its path is logged before the player check. This call
-        // is not gated by the visibility flag.
-        LogUtil.logInfo("live_video", "setVideoUri->videoUri:" + videoUri.getPath());
+        // This call is not gated by the visibility flag.
+        LogUtil.logInfo("live_video", "setVideoUri->videoUri:" + (videoUri == null ? null : videoUri.getPath()));
+        this.videoUri = videoUri;
+        if (videoUri == null) {
+            return;
+        }
         if (player != null) {
             player.setVideoPath(videoUri);
         }
@@ -191,6 +209,15 @@
         }
     }
 
+    /**
+     * 当前视频资源
+     *
+     * @return the source last passed to setVideoUri, or null if none is set
+     */
+    public Uri getVideoUri() {
+        return videoUri;
+    }
+
     public interface CompletionCallback {
         void onFinish();
     }
